The note DAO only lets callers change rows one at a time. Selecting or clearing every note for a user, marking an uploaded batch as done, or removing one user's notes all mean loading rows and updating or deleting them in a loop. A failure part way through leaves a mixed state. There is also no cheap way to count the rows that are actually waiting for upload. I want one-call bulk operations scoped to a user or to a given list of rows, applied atomically, plus counts that match the existing pending lists.

The DAO today is read-heavy. For one createPerson it can list all rows newest first, the checked rows, the rows still at infoCollectStatus 0, and the checked rows still at status 0. It can count all of the person's rows and the checked ones. Writes, though, come only in a few forms: insert, update by id, delete by a list of objects, and a full wipe of the table with the sqlite_sequence reset.

That leaves the upload workflow without tools. Take a screen that selects every note for a user, or an upload that has just sent the checked pending rows. The caller has to fetch the rows, change each object and call update once per row. Each of those updates runs on its own. If the fifth of ten fails, update prints the exception and returns false, and the loop goes on. Nine rows then carry the new value and one keeps the old one, and only that one false return tells the caller which is which. The same goes for removing a single user's notes. The only options are loading them all and passing them to deleted, or wiping everyone's rows with deleteAll.

The counts have a matching gap. getCheckCount filters on createPerson and isCheck only, so it includes checked rows whose status has already moved past 0. Yet getCheckInfoCollectTableList, the list an upload would send, also requires infoCollectStatus 0. Nothing counts that list, or the getNotUploadList rows, without loading them.

Here is a concrete case. Say "leader" has three rows: A checked with status 0, B checked with status 1, C unchecked with status 0. getCheckCount("leader") gives 2 and getCheckInfoCollectTableList("leader") gives only A. A badge that should read "1 ready to upload" has to load the list and take its size. After the change, the new checked-pending count returns 1 and the new pending count returns 2 (A and C), each from a single countOf query. getCheckCount keeps returning 2. I only sharpen its comment so nobody mistakes it for the pending count.

For changes scoped to a person I use ORMLite's UpdateBuilder and DeleteBuilder. They give one UPDATE or DELETE statement with the same where clauses the queries already use. Setting isCheck for all of "leader"'s rows becomes a single statement, which is atomic by nature. The returned int is the row count the builder reports. For "leader" above, clearing isCheck returns 3: every matched row is written, including C, whose value does not change. Deleting the checked rows mirrors getCheckList exactly, so it removes A and B. Deleting by person removes A, B and C, and leaves other people's rows and the key sequence alone. That matters because deleteAll resets the sequence and must stay the only method that does so.

Marking rows as uploaded needs more thought. The obvious shortcut is one statement that sets the status on every row where createPerson matches, isCheck is true and status is 0. That is exactly the getCheckInfoCollectTableList filter. I reject it on purpose. An upload runs between reading that list and recording the result. If the user checks another note in the meantime, a filter-based update would mark that note as uploaded even though it was never sent. The status change should target exactly the objects the upload handled.

So the status update takes a list of objects. For each one it builds an update keyed by daoOpe.extractId with idEq, which means I never need to know the id column's name. All of these updates run inside TransactionManager.callInTransaction on daoOpe.getConnectionSource(). If any statement throws, the transaction rolls back, the method prints the exception and returns 0, and no row in the batch keeps a half-applied status. A list object with no stored row simply adds 0 to the total, the same way deleted already treats such objects. The status value is a parameter because this class only gives meaning to 0 (pending). Passing 0 works and just rewrites the rows to 0.

Setting isCheck on a given list needs the same machinery, so both go through one private helper. It takes the list, a column name and a value. Only the two public methods call it, and they pass the literal column names "isCheck" and "infoCollectStatus", which the file's queries already use. The helper returns 0 for a null or empty list without opening a transaction, since there is nothing to write.

One caveat goes into the comments. These bulk methods change the database only. The objects in the caller's list keep their old isCheck or status fields, and a caller that displays them must query again. I would rather state that than guess at setter names on the table class.

Error handling stays as it is in the file. Exceptions are printed and turned into 0. For the new int and long returns, 0 therefore means both "nothing matched" and "failed", just as getCheckCount and getUserCount already behave. I also keep the existing boolean methods unchanged. The current call sites (getInfoCollectTableById, update, add, getInfoCollectTableList) compile and behave exactly as they do now, because I only add members, imports and comment text.

A few comments have to change too. The class header says writes cover insert, update by id, bulk delete and the full wipe, which will be incomplete once the bulk changes and the per-person deletes exist. The comment inside getCheckInfoCollectTableList should point to the count that matches it. getCheckCount's doc should say plainly that it also includes checked rows that have left status 0. The header's existing claim about counts of status-0 rows finally becomes true.

The new imports are TransactionManager, UpdateBuilder and DeleteBuilder from ORMLite, which the file already depends on, and java.util.concurrent.Callable for the transaction body. I write that body as an anonymous class so it matches the file's older style.

A test should use the three-row "leader" setup from above and check several things. The two new counts should be 1 and 2 while getCheckCount stays 2. Clearing isCheck for the person should return 3, after which getCheckList is empty. The status update for a list holding only A should return 1, and afterwards getCheckInfoCollectTableList should be empty while B and C are untouched. Deleting by person should leave a second person's rows in place. A last case should pass an object that was never stored and confirm the status update counts it as 0 without failing the others.

@@ -3,18 +3,24 @@
  * constructor. Most reads are scoped to one createPerson and then narrowed by isCheck and
  * infoCollectStatus, giving lists or counts of that person's checked rows, status-0 rows, or all
  * rows. Writes cover insert, update by id, bulk delete and a full wipe with the key sequence
- * reset. Database errors are printed and converted to false, null or 0 instead of being thrown.
+ * reset, plus bulk changes of isCheck or infoCollectStatus and deletes scoped to one
+ * createPerson, each done in one statement or one transaction. Database errors are printed and
+ * converted to false, null or 0 instead of being thrown.
  */
 package com.torrerio.databaselibrary.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.torrerio.databaselibrary.db.DatabaseHelper;
 import com.torrerio.databaselibrary.table.InfoCollectTable;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class InfoCollectTableDao {
     private DatabaseHelper helper;
@@ -104,6 +110,7 @@
         try {
             // All three conditions are ANDed: the person's rows with isCheck true and
             // infoCollectStatus 0. getNotUploadList below is the same filter without isCheck.
+            // getCheckNotUploadCount counts these rows without loading them.
             return daoOpe.queryBuilder().where().eq("createPerson", createPerson).and().eq("isCheck", true).and().eq("infoCollectStatus", 0).query();
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,14 +128,41 @@
         return null;
     }
 
-
-    /**
-     * Counts the same rows getCheckList returns without loading them. 0 also stands for a failed
+    /**
+     * Counts the rows getNotUploadList returns without loading them. 0 also stands for a failed
      * query.
      */
+    public long getNotUploadCount(String createPerson) {
+        try {
+            return daoOpe.queryBuilder().where().eq("createPerson", createPerson).and().eq("infoCollectStatus", 0).countOf();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+
+    /**
+     * Counts the same rows getCheckList returns without loading them, including checked rows
+     * whose infoCollectStatus is no longer 0. 0 also stands for a failed query.
+     */
     public long getCheckCount(String createPerson) {
         try {
             return daoOpe.queryBuilder().where().eq("createPerson", createPerson).and().eq("isCheck", true).countOf();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the rows getCheckInfoCollectTableList returns: the checked rows still at
+     * infoCollectStatus 0. Unlike getCheckCount it leaves out checked rows with any other status.
+     * 0 also stands for a failed query.
+     */
+    public long getCheckNotUploadCount(String createPerson) {
+        try {
+            return daoOpe.queryBuilder().where().eq("createPerson", createPerson).and().eq("isCheck", true).and().eq("infoCollectStatus", 0).countOf();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,6 +188,30 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Sets isCheck on every row of this createPerson in one statement and returns how many rows
+     * it wrote. 0 also stands for a failed update.
+     */
+    public int setCheckForUser(String createPerson, boolean isCheck) {
+        try {
+            UpdateBuilder<InfoCollectTable, Integer> updateBuilder = daoOpe.updateBuilder();
+            updateBuilder.updateColumnValue("isCheck", isCheck);
+            updateBuilder.where().eq("createPerson", createPerson);
+            return updateBuilder.update();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Sets isCheck on the stored rows of the given objects in one transaction. Only the database
+     * changes: the objects in the list keep their old isCheck value, so query again to show it.
+     */
+    public int setCheck(List<InfoCollectTable> infoCollectTableList, boolean isCheck) {
+        return updateColumnByIds(infoCollectTableList, "isCheck", isCheck);
     }
 
 
@@ -167,6 +225,42 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Writes infoCollectStatus to the stored rows of exactly the given objects in one
+     * transaction, so a failure leaves every row with its old status. Meant for the list an upload
+     * actually sent: rows checked after that list was read keep status 0. Only the database
+     * changes, not the objects. Returns the rows changed, 0 also for a failure.
+     */
+    public int updateStatus(List<InfoCollectTable> infoCollectTableList, int infoCollectStatus) {
+        return updateColumnByIds(infoCollectTableList, "infoCollectStatus", infoCollectStatus);
+    }
+
+    private int updateColumnByIds(final List<InfoCollectTable> infoCollectTableList, final String columnName, final Object value) {
+        if (infoCollectTableList == null || infoCollectTableList.isEmpty()) {
+            return 0;
+        }
+        try {
+            // Each row is matched by its id. Objects with no stored row add 0, any exception
+            // rolls the whole batch back.
+            return TransactionManager.callInTransaction(daoOpe.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int count = 0;
+                    for (InfoCollectTable infoCollectTable : infoCollectTableList) {
+                        UpdateBuilder<InfoCollectTable, Integer> updateBuilder = daoOpe.updateBuilder();
+                        updateBuilder.updateColumnValue(columnName, value);
+                        updateBuilder.where().idEq(daoOpe.extractId(infoCollectTable));
+                        count += updateBuilder.update();
+                    }
+                    return count;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
 
@@ -195,4 +289,35 @@
         }
         return false;
     }
+
+    /**
+     * Removes every row of this createPerson in one statement and returns how many went. Other
+     * people's rows and the key sequence stay as they are, unlike deleteAll. 0 also stands for a
+     * failed delete.
+     */
+    public int deleteByPerson(String createPerson) {
+        try {
+            DeleteBuilder<InfoCollectTable, Integer> deleteBuilder = daoOpe.deleteBuilder();
+            deleteBuilder.where().eq("createPerson", createPerson);
+            return deleteBuilder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the rows getCheckList returns, whatever their infoCollectStatus, in one statement
+     * and returns how many went. 0 also stands for a failed delete.
+     */
+    public int deleteCheckList(String createPerson) {
+        try {
+            DeleteBuilder<InfoCollectTable, Integer> deleteBuilder = daoOpe.deleteBuilder();
+            deleteBuilder.where().eq("createPerson", createPerson).and().eq("isCheck", true);
+            return deleteBuilder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
